Modular capabilities are only hooked up for items that live in the mod's own item register. An item from another register, such as a compat or addon module, can implement the modular item interfaces and still get no module host and no OP or Forge Energy storage. Nothing reports the gap; the item just can't hold modules or energy. Other code should be able to name extra items, up front, that get the same capabilities. An item named twice, or also in the own register, must still be registered once, and a request that arrives too late must fail loudly.

Today `register` walks `ModItems.ITEMS.getEntries()` and resolves each entry to an `Item`. For every `IModularItem` it registers a `DECapabilities.Host.ITEM` provider. For every `IModularEnergyItem` it registers both `CapabilityOP.ITEM` and `Capabilities.EnergyStorage.ITEM`. The only source of items is that one deferred register. `ModCapabilities::register` is hooked onto the mod event bus, and nothing else feeds it, so any modular item registered elsewhere is simply never considered.

That is the gap. The instanceof checks would accept such an item, because they depend only on the interfaces and not on where the item came from. The restriction is purely in how the loop gets its items. So the fix is to give the loop a second source instead of duplicating the registration body somewhere else.

I plan to keep a static list of `Supplier<? extends Item>` that outside code can append to through a new public `addModularItem` method. Suppliers rather than items matter here. Callers will usually hold a deferred holder whose value does not exist yet when they call in during mod construction, and resolving it only inside `register` is safe, since items are bound by the time capabilities are registered. Mod construction may run on parallel threads, so the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. It is written rarely and read once.

Inside `register` I first collect everything into a `LinkedHashSet<Item>`: the `ModItems.ITEMS` entries first, then the extra suppliers. The existing `forEach` body then runs over that set unchanged. `Item` does not override equals, so the set dedupes by identity. If an addon also lists one of our own items, or lists the same holder twice, its providers are registered exactly once and not stacked. The linked set keeps today's order for our own items, so their registration sequence stays as it is. I chose this over pulling the body into a helper method called from two loops. That would mean reindenting every registration line for no behavioural gain, and dedup would still need a shared set passed around.

A supplier added after the event has fired would be silently ignored, which is exactly the kind of invisible failure I want to avoid. So `register` sets a volatile `registered` flag, and `addModularItem` throws an `IllegalStateException` once that flag is set. `addModularItem` also rejects a null supplier through `Objects.requireNonNull`, matching how the file already treats values it depends on. A supplier that returns null surfaces through the same `requireNonNull` the loop already applies to its own entries. An extra item that implements neither interface is skipped quietly, just as a plain item in our own register is today.

Take an item in a separate register that implements `IModularEnergyItem` and `IModularItem`, passed in through `addModularItem`. Today it gets none of the three capabilities, and `stack.getCapability(Capabilities.EnergyStorage.ITEM)` returns null. With the new lines it gets the host, the OP storage and the energy storage, each built through `createHost` or `createStorage` just as our own items are. Now take one of our own `ModItems` entries that is also passed in. Today it is registered once. With the new lines it is still registered once, because the set drops the second occurrence. Nothing changes for callers of `register`, and the event listener registration keeps compiling as it is.

A test should cover four cases. An extra modular item receives a non-null host and energy capability. A duplicate item ends up with exactly one provider per capability. An extra non-modular item receives nothing. Calling `addModularItem` after `register` throws. The first two are easiest to check in a game test against real item stacks. The last one is a plain unit test on the static flag.

@@ -8,7 +8,12 @@
 import com.brandon3055.draconicevolution.items.equipment.IModularEnergyItem;
 import com.brandon3055.draconicevolution.items.equipment.IModularItem;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -16,13 +21,30 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
 public class ModCapabilities {
+    private static final List<Supplier<? extends Item>> EXTRA_ITEMS = new CopyOnWriteArrayList<>();
+    private static volatile boolean registered;
+
     private ModCapabilities() {
     }
 
+    /**
+     * Queues an item that is not part of {@link ModItems#ITEMS} so it receives the same modular host and
+     * energy capabilities. Must be called before capabilities are registered, e.g. during mod construction.
+     */
+    public static void addModularItem(Supplier<? extends Item> item) {
+        if (registered) {
+            throw new IllegalStateException("Capabilities have already been registered");
+        }
+        EXTRA_ITEMS.add(Objects.requireNonNull(item));
+    }
+
     public static void register(RegisterCapabilitiesEvent event) {
-        ModItems.ITEMS.getEntries().forEach(entry -> {
-            Item item = Objects.requireNonNull(entry.get());
+        registered = true;
+        Set<Item> items = new LinkedHashSet<>();
+        ModItems.ITEMS.getEntries().forEach(entry -> items.add(Objects.requireNonNull(entry.get())));
+        EXTRA_ITEMS.forEach(supplier -> items.add(Objects.requireNonNull(supplier.get())));
 
+        items.forEach(item -> {
             if (item instanceof IModularItem modularItem) {
                 event.registerItem(
                         Objects.requireNonNull(DECapabilities.Host.ITEM),
